The empty map view ignores hideMap and displayMap. When a screen asks to hide the map, this placeholder stays visible and keeps its space in the layout, along with any background set on it. Hiding and showing the map should hide and show this view, as they would a real map.

This class stands in for a real map view and deliberately does nothing. Most of that is harmless: drawing calls have no target, and boolean methods return false so callers can tell nothing happened. hideMap and displayMap are different. They do not ask for map content. They ask for the map area to be shown or hidden. The view is a RelativeLayout, so after hideMap it still takes its measured space and still draws any background. A screen that hides the map to make room for something else gets a blank block instead of the space back. The caller has no return value to check, so it cannot notice.

The view can do this itself without any map engine, using its own visibility. hideMap sets GONE and displayMap sets VISIBLE. I use GONE rather than INVISIBLE because hiding the map should give the space back, not just leave a transparent hole. GONE and VISIBLE are constants inherited from View, so no new import is needed. I do not change any other method. The boolean methods keep returning false, getMapCurrLocation keeps returning null, and the drawing and lifecycle methods stay empty. The header comment now says every void method does nothing and claims the same results as CMapView without an inner view. It has to change to name the two exceptions and keep the consistency claim to return values only. I cannot confirm here whether CMapView toggles visibility the same way, so I will not claim that.

Example: a freshly inflated view has getVisibility() equal to VISIBLE (0). After hideMap it is still 0 today. With the fix it becomes GONE (8), and a later displayMap brings it back to 0. Calling hideMap twice is harmless, and calling displayMap on a view that is already visible changes nothing. A test should inflate the view, call hideMap and assert GONE, then call displayMap and assert VISIBLE. It should also check that adjustMapViewRegion and snapshotMapView still return false.

@@ -1,8 +1,9 @@
 /*
- * Implements MapViewContract with no behaviour. Every void method does nothing, every boolean
- * method returns false, and getMapCurrLocation returns null. These are the same results CMapView
- * gives when it has no inner view, so callers that check return values see consistent answers from
- * either class.
+ * Implements MapViewContract with no map behaviour. displayMap and hideMap only show or hide this
+ * view itself, so a hidden map does not leave an empty block in the layout. Every other void method
+ * does nothing, every boolean method returns false, and getMapCurrLocation returns null. These
+ * return values are the same results CMapView gives when it has no inner view, so callers that
+ * check return values see consistent answers from either class.
  */
 package com.taltevan.motion.runcore.mapview;
 
@@ -59,7 +60,8 @@
 
     @Override
     public void displayMap() {
-
+        // Nothing to draw, but the map area itself should become visible again.
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -99,7 +101,8 @@
 
     @Override
     public void hideMap() {
-
+        // GONE rather than INVISIBLE so the hidden map gives its space back to the layout.
+        setVisibility(GONE);
     }
 
     @Override
